Taking a few characters from the left or right end of a string can cut an emoji or rare Chinese character in half, leaving a broken character at the edge. The result should hold only whole characters and never be longer than requested. Other results stay as they are.

getStringLeft and getStringRight both cut with substring at a position that comes straight from the requested count. That count is in Java char units, and a character outside the basic plane, such as an emoji or a rare Chinese ideograph, takes two of them, a high and a low surrogate. When the cut falls between the two, the result carries one lone half. That half is not a valid character: it usually shows as a placeholder, and it turns into a question mark once the string is encoded as UTF-8.

Take "a😀b", which has length 4. Today getStringLeft with 2 returns "a" followed by the lone high surrogate, and getStringRight with 2 returns the lone low surrogate followed by "b". With the cut moved off the pair, the first gives "a" and the second gives "b". A count of 3 gives "a😀" from the left and "😀b" from the right both before and after, because those cuts already fall between whole characters.

I could count code points instead, but then getStringLeft with 3 on the same string would return all of it, which changes an answer that is fine today and makes it longer than the number passed in. Moving the cut outward to keep the whole pair also breaks that upper limit. So I move it inward by one unit, and only when the two chars around it form a surrogate pair. The visible cost is that asking for one unit of a string that starts or ends with an emoji now gives an empty string rather than half a character.

The check reads the char on each side of the cut, so it has to be skipped when the cut sits at the very end of the string on the left side, or at index 0 on the right side; a count equal to the length reaches both cases. Character.isSurrogatePair is true only for a high surrogate followed by a low one, so plain text and stray surrogates already in the input are cut as before. Tests should pin the split pair from both ends, a cut right beside a pair, a count equal to the length, and plain text such as "abcdef" with 2 from the right still giving "ef".

@@ -43,7 +43,14 @@
             if (leftNum > str.length()) {
                 return str;
             }
-            res = str.substring(0, leftNum);
+            int end = leftNum;
+            // A cut inside a surrogate pair would leave half a character, so the pair is dropped
+            // whole; the result is then one char shorter than leftNum.
+            if (end < str.length()
+                    && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                end--;
+            }
+            res = str.substring(0, end);
         }
         return res;
     }
@@ -57,8 +64,14 @@
             if (rightNum > str.length()) {
                 return str;
             }
+            int start = str.length() - rightNum;
+            // As on the left: a pair split by the cut is dropped whole, never halved.
+            if (start > 0
+                    && Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))) {
+                start++;
+            }
             // E.g. ("abcdef", 2) gives substring(4, 6), which is "ef".
-            res = str.substring(str.length() - rightNum, str.length());
+            res = str.substring(start, str.length());
         }
         return res;
     }
